Stored packets are written to disk under names made from their sequence number, app type, UUID and data type. Nothing in the packet class reads those fields back out of a name. Code that lists stored files and wants to sort them by sequence, or filter them by app type or data type, has two poor choices: deserialize every file, or copy the name layout and risk it drifting. The packet class should offer a supported way to recover each field from such a name. A name that does not match the layout should be reported as not matching rather than causing a failure.

Today `getFileName` concatenates four fields with a literal '+': the sequence number, the app type, the UUID and the data type string. A packet with sequence 5, app type 2 and data type EVENTS gets the name "5+2+<uuid>+EVENTS". The packet manager uses this name when it creates the file under the payload directory for a buid. After that the layout is known in only one place, and only in the writing direction. The class has no inverse operation.

The gap matters because most of the information a directory scan needs is already in the name. To know a stored file's sequence number, app type or category without the reverse operation, a caller has to open the file and deserialize an entire `ADataPacket`, payload included. The other option is to split on '+' at the call site, which repeats the layout. If the layout ever changes, that duplicate breaks silently. The class that builds the name should also own reading it.

I want four static readers, one per field: sequence id, app type, UUID and data type, each taking a file name. They are static because the caller has a name and no packet instance. All four sit on a single private helper that splits the name. Because of that helper, there is exactly one place besides `getFileName` that encodes the layout.

The separator and the field count go into private constants. `getFileName` then joins with the same separator constant, so writing and reading cannot disagree about the character. Its output is byte-for-byte the same as before, which matters because files already on disk carry these names and the manager keys on them. The constants stay private so that no other code starts relying on them as API.

The main subtlety is the split. `dataType` is normally an enum name, but `setDataType` accepts any string. The four-argument constructor also turns a null `packetType` into the text "null". A data type containing '+' is therefore possible. An unlimited split would turn such a name into five or more pieces and reject a name that `getFileName` really produced. I split with a limit equal to the field count, which is four. The split stops after the third separator, and anything past it stays intact in the last field. The sequence number and the app type are numbers, and the UUID is hyphenated hex, so none of the first three fields can contain '+'. The limited split therefore always recovers them correctly.

`String.split` takes a regular expression, and '+' is a quantifier there. I quote the separator with `Pattern.quote` rather than hard-coding "\\+". That way the regex text is derived from the same constant that `getFileName` uses. It needs a `java.util.regex.Pattern` import, which is standard library.

Next is what counts as malformed and how to report it. Directories can hold stray files, and a caller scanning a folder should not have to wrap every call in a try block. The helper returns null when the name is null or has fewer than four fields. The numeric readers additionally catch `NumberFormatException` and return null. For that reason they return boxed `Long` and `Integer`, not primitives. A sentinel such as -1 would be ambiguous, because nothing stops a sequence id or app type from being negative. The string readers return the raw field, or null for a malformed name.

For data type I return the raw string, not a `DATA_TYPES` value. The stored field is whatever string the packet held, including "null" or a value set through `setDataType`. Converting here would force an exception or a lossy mapping. Callers that want the enum can still call `DATA_TYPES.valueOf` themselves, as the manager already does on the instance getter.

Concrete examples. For "5+2+3f0c1d2e-aaaa-bbbb-cccc-0123456789ab+EVENTS" the readers give 5L, 2, the UUID text and "EVENTS". Today no method in the class yields any of these. For "7+1+3f0c1d2e-aaaa-bbbb-cccc-0123456789ab+null", which is the name the four-argument constructor produces for a null packet type, the data type reader gives the string "null". Suppose a packet had `setDataType("A+B")`. Its name ends in "+A+B", and the data type reader still returns "A+B" thanks to the split limit. A stray "notes.txt" splits into one field, so every reader returns null. "x+2+u+EVENTS" passes the field-count check, but the sequence reader returns null because "x" is not a number, while the app type reader still returns 2.

Two edge cases in the split behaviour are worth checking. With a positive limit, Java keeps trailing empty strings. An empty data type therefore gives a name ending in '+' that still yields four fields, with an empty last one. That is the correct round trip. A name starting with '+' makes the first field empty, and the sequence reader returns null rather than 0. Parsing a name made from a `Long.MIN_VALUE` sequence works, because `Long.valueOf` accepts the leading minus sign that string concatenation wrote.

Nothing else in the class has to change. The Parcel constructor, `writeToParcel` and the serialized field set stay as they are, so neither the parcel layout nor the stored serialized form moves. The class header comment gains a sentence saying the name can be read back. The comment inside `getFileName` points to the readers. Existing callers of `getFileName`, `getDataType` and the constructors compile and behave exactly as before.

A test should do a round trip. It builds packets with each `DATA_TYPES` value, with a null packet type and with a '+'-containing data type, and sets a few sequence ids, including a negative one. It then asserts that each reader returns the original field from `getFileName`. It should also feed null, an empty string, a name with three fields and names with non-numeric first or second fields, and assert the null results. Finally it should pin the exact `getFileName` output for a fixed packet, so the format stays stable for files already written.

@@ -3,7 +3,8 @@
  * plus an optional web payload and response. Each packet is tagged with a data-type name and a
  * random UUID. It moves between Android components as a Parcelable and can also be stored through
  * Java serialization. The sequence number is 0 until setSequenceId is called, and getFileName uses
- * whatever value it holds at that moment.
+ * whatever value it holds at that moment. The static *FromFileName readers recover each field from
+ * such a name, so stored packets can be sorted or filtered without reading their contents.
  */
 package com.rallevik.driver.lite.models;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ADataPacket implements Parcelable, Serializable
 {
@@ -29,6 +31,16 @@
     }.getType();
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the fields of a name built by getFileName.
+     */
+    private static final String FILE_NAME_SEPARATOR = "+";
+
+    /**
+     * Number of fields in a name built by getFileName: sequence, app type, UUID and data type.
+     */
+    private static final int FILE_NAME_FIELD_COUNT = 4;
 
     /**
      * Packet categories. The constructors store the chosen constant as its name string in
@@ -67,8 +79,70 @@
     {
         // Joins the fields with '+'. For example, sequence 5, app type 2 and data type EVENTS give
         // "5+2+<uuid>+EVENTS". The UUID keeps names distinct for packets that share a sequence and
-        // type.
-        return sequenceId + "+" + appType + "+" + uuid + "+" + dataType;
+        // type. The static *FromFileName readers below read the fields back out of such a name.
+        return sequenceId + FILE_NAME_SEPARATOR + appType + FILE_NAME_SEPARATOR + uuid + FILE_NAME_SEPARATOR + dataType;
+    }
+
+    /**
+     * Reads the sequence number back out of a name built by getFileName. Returns null if the name
+     * does not have the expected fields or the first field is not a number.
+     */
+    public static Long getSequenceIdFromFileName(String fileName)
+    {
+        String[] fields = splitFileName(fileName);
+        if (fields == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(fields[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the app type back out of a name built by getFileName. Returns null if the name does
+     * not have the expected fields or the second field is not a number.
+     */
+    public static Integer getAppTypeFromFileName(String fileName)
+    {
+        String[] fields = splitFileName(fileName);
+        if (fields == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(fields[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the UUID back out of a name built by getFileName, or null for a malformed name.
+     */
+    public static String getUuidFromFileName(String fileName)
+    {
+        String[] fields = splitFileName(fileName);
+        return (fields != null ? fields[2] : null);
+    }
+
+    /**
+     * Reads the data type string back out of a name built by getFileName, or null for a malformed
+     * name. The value is returned as stored, so it may be "null" or any string given to
+     * setDataType.
+     */
+    public static String getDataTypeFromFileName(String fileName)
+    {
+        String[] fields = splitFileName(fileName);
+        return (fields != null ? fields[3] : null);
     }
 
     public WebPayLoad getPayLoad()
@@ -120,6 +194,21 @@
     public void setSequenceId(long sequenceId)
     {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Splits a name built by getFileName into its four fields. The split stops after the third
+     * separator, so a data type that itself contains '+' stays whole in the last field. Returns
+     * null for a null name or one with fewer than four fields.
+     */
+    private static String[] splitFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String[] fields = fileName.split(Pattern.quote(FILE_NAME_SEPARATOR), FILE_NAME_FIELD_COUNT);
+        return (fields.length == FILE_NAME_FIELD_COUNT ? fields : null);
     }
 
     public ADataPacket(int appType, int successCode, HashMap<String, String> payload)
